The tests check the status "0" case unevenly. parseClasses is checked with a status "0" answer, but its arrays are empty. parseSubjects is checked by rewriting its valid answer inline with a hand-written replace. parseClassMap, parseQuizzes and parseMockTests are never checked with a status of "0" at all. I want each of these parsers to be tested with its own valid answer flipped to status "0", showing that a full answer is refused on status alone. I also want a flip that fails to apply to be reported as a test mistake, not as a parser fault.

The class comment promises that each placeholder-bearing list parser returns an empty list when the status is "0". The test methods only partly hold the parser to that.

parseClasses is fed `{"status":"0","msg":"","class":[],"books":[]}`, which is empty anyway. If the parser ignored the status, it would still produce nothing, or at most a placeholder. That input therefore cannot tell a status check apart from a lack of data.

parseSubjects gets the better kind of check. It takes the real answer for class 6 and rewrites `"status":"1"` to `"status":"0"` with an inline `json.replace`. A comment is needed just to explain that the replace must match double quotes, because it runs after j.

parseClassMap, parseQuizzes and parseMockTests have no status "0" case at all. They only get missing-key cases and input that is not a JSON object.

I want one small helper in the test class that does the flip. It should sit next to j, since both turn handwritten text into a test input. It replaces `"status":"1"` with `"status":"0"` and asserts that the result differs from what it was given, with a message saying there was no status "1" to flip.

That assertion matters. Without it, a test answer that is written differently, or has no status key, reaches the parser unchanged. The parser then returns its normal list, and the failure reads as "expected 0 but was 3", which points at the parser. With the guard, the failure points at the input instead.

I prefer this to keeping the inline replace and copying it four more times. Copying would spread the double-quote subtlety across five lines, and none of them would check that the replace hit anything.

I also considered writing a second, hand-typed status "0" answer for each parser, as parseClasses does now. That repeats long JSON. It also drifts from the valid answer it is meant to mirror, so a typo in the copy can mask what is being tested. Flipping the exact answer that produced a full list just above isolates the status as the only difference.

To use the helper, parseQuizzes and parseMockTests need their inputs held in a local string. Today those inputs are passed inline to the first parse call. I split each into a variable and then parse both the variable and its flipped form.

For parseClasses, I add the flipped check ahead of the existing empty cases. I reword the comment above them, because it currently lists only a missing books key, a status of "0" and an HTML page, and that would no longer describe the block. The existing status "0" case with empty arrays stays as it is.

In parseSubjects, the inline replace becomes the helper call, and its comment about double quotes goes away because the helper's own comment now carries that point. parseClassMap shares that same json, so its flipped check sits right beside the subjects one.

Take the quiz answer `{"status":"1","quizlist":[{"id":"301","quiz_name":"Numbers"},{"id":"302"}]}` as an example. Today it gives two items, the placeholder and 301, and that is all the test asks of it. Flipped, it becomes the same text with `"status":"0"`, and the new check expects a size of 0.

For the mock tests answer, the same applies. Two entries come back from the real answer, and none are expected from the flipped one.

For the class map answer, three entries come back today, the placeholder plus Six and Seven. The flipped form is expected to give 0.

If someone later passes the helper an answer without `"status":"1"`, such as `{"quizlist":[]}`, the helper fails immediately with its message before the parser is called.

One edge case concerns parseClasses, which stores books through BookDao. The flipped parse happens after the stored rows of class 6 have been read and checked. Even if the parser did store on status "0", which it presumably does not, the count of 3 asserted earlier is unaffected.

I leave parseQuestions alone, because its valid input in this test has no status key at all. The helper's guard would reject it, and rightly so.

I also leave the video document parsers out, since nothing in their checks says whether they look at the status. No existing assertion is dropped or loosened.

@@ -44,6 +44,17 @@
     private static String j(String s) {
         // Replaces every single quote, so test values cannot contain an apostrophe of their own.
         return s.replace('\'', '"');
+    }
+
+    /**
+     * The same answer with its status "1" turned into "0". It runs on text after j, so it matches
+     * double quotes, and it fails the test when there is no status "1" to turn, so that a badly
+     * written input is not mistaken for a parser that ignores the status.
+     */
+    private static String statusZero(String json) {
+        String zero = json.replace("\"status\":\"1\"", "\"status\":\"0\"");
+        assertTrue("no status \"1\" to turn into \"0\"", !zero.equals(json));
+        return zero;
     }
 
     @Test
@@ -63,8 +74,9 @@
         assertEquals("Maths", books.get(1).getNameEn());
         assertEquals("English", books.get(2).getNameEn());
 
-        // A missing books key, a status of "0" and an HTML page all give an empty list, with no
-        // placeholder.
+        // The full answer with a status of "0", a missing books key, a status of "0" with empty
+        // arrays and an HTML page all give an empty list, with no placeholder.
+        assertEquals(0, parser.parseClasses(statusZero(json)).size());
         assertEquals(0, parser.parseClasses(j("{'status':'1','msg':'','class':[{'id':'7','name':'s','name_bn':'S'}]}")).size());
         assertEquals(0, parser.parseClasses(j("{'status':'0','msg':'','class':[],'books':[]}")).size());
         assertEquals(0, parser.parseClasses("<html>").size());
@@ -94,8 +106,9 @@
         assertEquals("4", subjects.get(2).getId());
         // A class that has no subject group gives an empty list, not just the placeholder.
         assertEquals(0, parser.parseSubjects(json, "7").size());
-        // The replace runs on the text after j, so it has to match double quotes.
-        assertEquals(0, parser.parseSubjects(json.replace("\"status\":\"1\"", "\"status\":\"0\""), "6").size());
+        // With a status of "0" neither the class map nor even the subjects of class 6 are listed.
+        assertEquals(0, parser.parseSubjects(statusZero(json), "6").size());
+        assertEquals(0, parser.parseClassMap(statusZero(json)).size());
         // A bad second subject keeps the placeholder and the first.
         assertEquals(2, parser.parseSubjects(j("{'status':'1','msg':'','subjects':{'6':[{'id':'3','name_en':'M'},{'id':'4'}]}}"), "6").size());
         assertEquals(0, parser.parseSubjects("oops", "6").size());
@@ -104,7 +117,10 @@
     @Test
     public void parseQuizzesAndMockTests() {
         // The second quiz has no quiz_name yet is still listed.
-        ArrayList<QuizItem> quizzes = parser.parseQuizzes(j("{'status':'1','quizlist':[{'id':'301','quiz_name':'Numbers'},{'id':'302'}]}"));
+        String quizJson = j("{'status':'1','quizlist':[{'id':'301','quiz_name':'Numbers'},{'id':'302'}]}");
+        ArrayList<QuizItem> quizzes = parser.parseQuizzes(quizJson);
+        // The same quiz list with a status of "0" gives an empty list.
+        assertEquals(0, parser.parseQuizzes(statusZero(quizJson)).size());
         assertEquals(2, quizzes.size());
         assertEquals("0", quizzes.get(0).getId());
         assertEquals("কুইজ সিলেক্ট করুন", quizzes.get(0).toString());
@@ -115,7 +131,10 @@
         assertEquals(0, parser.parseQuizzes("[]").size());
 
         // The second mock test lacks year and sr but still takes a place in the list.
-        ArrayList<MockTestItem> tests = parser.parseMockTests(j("{'status':'1','quizlist':[{'id':'501','school_id':'9','year':'2019','sr':'MT 2019'},{'id':'502','school_id':'9'}]}"));
+        String mockJson = j("{'status':'1','quizlist':[{'id':'501','school_id':'9','year':'2019','sr':'MT 2019'},{'id':'502','school_id':'9'}]}");
+        ArrayList<MockTestItem> tests = parser.parseMockTests(mockJson);
+        // The same mock tests with a status of "0" give an empty list.
+        assertEquals(0, parser.parseMockTests(statusZero(mockJson)).size());
         assertEquals(2, tests.size());
         assertEquals("মডেল টেস্ট সিলেক্ট করুন", tests.get(0).toString());
         // The placeholder carries "0" as its school id as well as its id.
